The confirm-screen tests check cropping only by dragging the top-left handle sideways. The saved result is checked only for its width, its height and the red value of its first pixel. Nothing checks the bottom-right handle, a vertical crop, or a crop from both corners. Nothing shows that a shape drawn on the image reaches the saved file. Nothing checks that save-and-share writes the whole unedited shot. The aim is for these tests to prove, pixel by pixel through the gradient, which part of the source each saved file holds, so that a wrong crop or a lost edit fails a test.

The test class writes a 200x100 gradient whose red channel is the column and whose green channel is the row, so any pixel read back tells where it came from. The crop test uses very little of that. It drags the top-left handle from the image's top-left corner to column 100 along the top edge, saves, decodes the file at buildScreenshotPath, and asserts three things. The width is 100 within 2, the height is 100, and the red of pixel (0, 0) is 100 within 2. The last column, the green channel and the bottom row are never checked, so a crop that kept the right width but came from the wrong rows, or one cut short on the right, would still pass.

Only the top-left handle is ever used, and only horizontally. The existing comment calls it "the top-left handle", which suggests the crop rectangle has corner handles and that the bottom-right one works the same way. A crop from the bottom-right corner, or one that moves both corners, has no test at all. Neither does a vertical crop. A mistake in how the view maps bottom or right edges back to bitmap rows and columns would go unnoticed.

Edits and saving are also never tested together. The tools test draws a line in 0xffff00ff and reads it from view.getBitmap(), which shows the view changed its working bitmap. Nothing shows that the save button writes that bitmap rather than the original file. The save-and-share test only checks that the saved file exists. A save that wrote an empty or resized image would pass it.

Before adding cases I want one place that does what every save-based test needs: click original_save, wait for the activity to finish, and decode the file at buildScreenshotPath(context). That helper has to be an instance method, because context is an instance field and the existing test already passes it that way. The first test then uses it too. Its earlier comment about saving to the buildScreenshotPath path and waiting for the finish stays true, and it still computes the saved path for the toast comparison. I call buildScreenshotPath a second time after the helper, just as the test did before. That relies on the path being the same both times, which the existing test already assumes.

The first test gets sharper without losing any of its checks. The kept part is columns 100 to 199 with every row, so the last column of row 0 should have red 199 within 2. I use that tolerance because the width and start column already carry one. Pixel (0, 0) should have green 0 and the bottom-left pixel green 99. This crop does not touch rows, so green could be compared exactly, but I give it a tolerance of 2 in case the save resamples. For example, if the crop edge landed on column 102 the red at (0, 0) would be 102, which the old check allows. The new last-column check then also demands about 199, so a crop that also trimmed the right side would now fail.

The first new crop case drags the bottom-right handle from imageRect.right and imageRect.bottom to the view point of bitmap (100, 50). That should keep columns 0 to 99 and rows 0 to 49. The file should be 100 wide and 50 tall within 2. Pixel (0, 0) should be exactly red 0 and green 0, since the top-left corner did not move. The last pixel should be red 99 and green 49 within 2. With the gradient that last pixel reads rgb(99, 49, 0), so a crop that kept the bottom half by mistake would give green near 99 and fail at once.

The right and bottom of a Rect are exclusive, so the start point may sit one pixel outside the drawn image. The touch helper hands the event straight to dispatchTouchEvent with no hit test, so the view still gets it. Whether the view grabs the handle from that exact point depends on its handle slop. Since the top-left drag works from the exact corner, the bottom-right one probably does too.

The second new crop case moves both corners. First it drags top-left to (50, 25), then bottom-right from the untouched image corner to (150, 75). The expected file is 100 by 50 again. Its first pixel should be about rgb(50, 25, 0) and its last about rgb(149, 74, 0). This pins that the two handles are independent. Moving the first must not shift where the second starts, and the saved rectangle is the one between them.

For the saved-edit case I could extend the tools test with a save at the end, but that test already mixes mosaic, shape and text. A save there could not say which edit landed. A separate test that only picks the pen colour, closes the tip, draws the same line along row 80 from column 100 to 180, and saves is clearer. The colour tap near the bottom of the ring's centre column is the same one the tools test uses, and that test asserts it yields 0xffff00ff. I move the tap into a small helper that takes the ring's own width. I leave the tools test's taps as they are, so none of its checks shift.

In the saved file, no crop was made, so it should be 200 by 100 and pixel (140, 80) should be the magenta. I check its channels within 3 rather than the exact int. The view-bitmap check in the tools test is exact because it reads memory, but the saved format may not be lossless, and the format is not this test's business. A pixel away from the line, at (20, 10), should still read about rgb(20, 10, 0). That proves the save kept the gradient and did not, say, write the line on a blank canvas.

The save-and-share test gets the same kind of content check. No edit or crop happens there, so the file at buildScreenshotPath should decode to 200 by 100. Pixel (150, 50) should be about rgb(150, 50, 0). The existing existence check stays and comes first. If the file were missing, that assertion would fail with a clearer cause than a null bitmap.

The from-memory test reads only the green channel of the shown pixel at bitmap point (20, 30). If the x mapping were off, the test would not notice. Adding the red check, 20 within 3, makes it locate the pixel on both axes, with the same tolerance the green check uses for filtering.

Several edge cases need care. Robolectric gives each test fresh preferences, so the pen colour picked in one test cannot leak into another. The crop view may have a minimum crop size, but 100 by 50 is half the image, which should be well above any such limit. The decoded bitmap may be null if nothing was saved. In that case the first size check throws, and the test still fails rather than passing silently.

I touch nothing outside the tests. I drop or loosen no assertion, and I change no helper that other tests rely on. The new helpers use only what the file already imports and calls: BitmapFactory, ScreenshotPrefs.buildScreenshotPath with context, waitForFinish, touch and ColorPickerView. So no new import is needed.

@@ -184,6 +184,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Saves the shown image, waits for the screen to close and decodes the file it wrote. */
+    private Bitmap saveAndDecode(ScreenshotConfirm activity) throws InterruptedException {
+        activity.findViewById(R.id.original_save).performClick();
+        waitForFinish(activity);
+        return BitmapFactory.decodeFile(ScreenshotPrefs.buildScreenshotPath(context));
+    }
+
+    /** Taps the ring near the bottom of its centre column, where the tests expect 0xffff00ff. */
+    private static void pickBottomColor(ColorPickerView ring) {
+        float c = ring.getWidth() / 2f;
+        touch(ring, MotionEvent.ACTION_DOWN, c, ring.getHeight() - 10);
+        touch(ring, MotionEvent.ACTION_UP, c, ring.getHeight() - 10);
+    }
+
     @Test
     public void imageShowsAndCropSavesTheChosenPart() throws Exception {
         ScreenshotConfirm activity = start();
@@ -204,18 +218,64 @@
         drag(view, view.imageRect.left, view.imageRect.top, vx(view, 100), view.imageRect.top);
         // Saving writes to the path from buildScreenshotPath, and the test waits for the activity
         // to finish before reading that file.
-        activity.findViewById(R.id.original_save).performClick();
-        waitForFinish(activity);
-
+        Bitmap result = saveAndDecode(activity);
         String saved = ScreenshotPrefs.buildScreenshotPath(context);
-        Bitmap result = BitmapFactory.decodeFile(saved);
         // Dragging the left edge to column 100 keeps columns 100 to 199: a width of 100 (within 2
         // for rounding), the full height of 100, and a first saved pixel with red 100.
         assertEquals(100, result.getWidth(), 2);
         assertEquals(100, result.getHeight());
         assertEquals(100, Color.red(result.getPixel(0, 0)), 2);
+        // The kept part runs to the image's right edge and keeps every row: its last column is
+        // source column 199, its top row source row 0 and its bottom row source row 99.
+        assertEquals(199, Color.red(result.getPixel(result.getWidth() - 1, 0)), 2);
+        assertEquals(0, Color.green(result.getPixel(0, 0)), 2);
+        assertEquals(99, Color.green(result.getPixel(0, result.getHeight() - 1)), 2);
         // The toast text is the saved_to string formatted with the same path.
         assertEquals(activity.getString(R.string.saved_to, saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cropFromTheBottomRightKeepsTheTopLeft() throws Exception {
+        ScreenshotConfirm activity = start();
+        ScreenshotView view = activity.findViewById(R.id.screenshot);
+        draw(view);
+        activity.findViewById(R.id.crop_btn).performClick();
+        closeTip();
+        // The bottom-right handle dragged to bitmap point (100, 50) keeps columns 0 to 99 and
+        // rows 0 to 49.
+        drag(view, view.imageRect.right, view.imageRect.bottom, vx(view, 100), vy(view, 50));
+        Bitmap result = saveAndDecode(activity);
+        assertEquals(100, result.getWidth(), 2);
+        assertEquals(50, result.getHeight(), 2);
+        // The top-left corner did not move, so the first pixel is source pixel (0, 0) exactly.
+        int first = result.getPixel(0, 0);
+        assertEquals(0, Color.red(first));
+        assertEquals(0, Color.green(first));
+        int last = result.getPixel(result.getWidth() - 1, result.getHeight() - 1);
+        assertEquals(99, Color.red(last), 2);
+        assertEquals(49, Color.green(last), 2);
+    }
+
+    @Test
+    public void cropFromBothCornersKeepsTheMiddle() throws Exception {
+        ScreenshotConfirm activity = start();
+        ScreenshotView view = activity.findViewById(R.id.screenshot);
+        draw(view);
+        activity.findViewById(R.id.crop_btn).performClick();
+        closeTip();
+        // Top-left to (50, 25), then bottom-right from the untouched corner to (150, 75): the
+        // kept part is columns 50 to 149 and rows 25 to 74.
+        drag(view, view.imageRect.left, view.imageRect.top, vx(view, 50), vy(view, 25));
+        drag(view, view.imageRect.right, view.imageRect.bottom, vx(view, 150), vy(view, 75));
+        Bitmap result = saveAndDecode(activity);
+        assertEquals(100, result.getWidth(), 2);
+        assertEquals(50, result.getHeight(), 2);
+        int first = result.getPixel(0, 0);
+        assertEquals(50, Color.red(first), 2);
+        assertEquals(25, Color.green(first), 2);
+        int last = result.getPixel(result.getWidth() - 1, result.getHeight() - 1);
+        assertEquals(149, Color.red(last), 2);
+        assertEquals(74, Color.green(last), 2);
     }
 
     @Test
@@ -227,6 +287,8 @@
         // Bitmap point (20, 30) has green 30 in the gradient, so this proves the stored bitmap is
         // drawn.
         assertEquals(30, Color.green(shown.getPixel((int) vx(view, 20), (int) vy(view, 30))), 3);
+        // Red 20 places the same point on the other axis.
+        assertEquals(20, Color.red(shown.getPixel((int) vx(view, 20), (int) vy(view, 30))), 3);
     }
 
     @Test
@@ -314,6 +376,34 @@
     }
 
     @Test
+    public void shapeDrawnBeforeSavingIsInTheSavedFile() throws Exception {
+        ScreenshotConfirm activity = start();
+        ScreenshotView view = activity.findViewById(R.id.screenshot);
+        draw(view);
+        activity.findViewById(R.id.shape_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog colorDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickBottomColor(colorDialog.findViewById(R.id.colorPickerView));
+        colorDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeTip();
+        drag(view, vx(view, 100), vy(view, 80), vx(view, 180), vy(view, 80));
+        Bitmap result = saveAndDecode(activity);
+        // No crop was made, so the saved file has the source size and the line sits at the same
+        // bitmap point as in the view; channels are compared within 3 in case the save is lossy.
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        int line = result.getPixel(140, 80);
+        assertEquals(255, Color.red(line), 3);
+        assertEquals(0, Color.green(line), 3);
+        assertEquals(255, Color.blue(line), 3);
+        // Away from the line the gradient is kept.
+        int away = result.getPixel(20, 10);
+        assertEquals(20, Color.red(away), 3);
+        assertEquals(10, Color.green(away), 3);
+    }
+
+    @Test
     public void saveAndShareSendsTheSavedImage() throws Exception {
         ScreenshotConfirm activity = start();
         draw(activity.findViewById(R.id.screenshot));
@@ -328,6 +418,12 @@
         assertEquals("com.cyvelor.screenshot.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("Screenshot/shot_tmp.png"));
         assertTrue(new File(ScreenshotPrefs.buildScreenshotPath(context)).exists());
+        // Nothing was edited, so the saved file is the whole shot with the gradient intact.
+        Bitmap saved = BitmapFactory.decodeFile(ScreenshotPrefs.buildScreenshotPath(context));
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(150, Color.red(saved.getPixel(150, 50)), 3);
+        assertEquals(50, Color.green(saved.getPixel(150, 50)), 3);
     }
 
     @Test
